When a playback report fails, the failure is only logged and the data is gone. A lesson finished while the connection is down never gets its completion record, and a position that could not be saved stays unsaved until the next update happens to go through. Please let the app ask for failed reports to be sent again, for example once the network is back. Every failed completion record should go out again, but for the play session only the newest state, so an old position never overwrites a newer one. Nothing should be resent unasked, and existing calls must behave as they do today.

Both kinds of request end the same way when they go wrong. The error callback for the play record writes "Failed to report play record: " plus the error, the one for the session writes "Failed to update play session: " plus the error, and then the arguments go out of scope. The comment in reportPlayComplete says so outright: a failure is not retried or passed back to the caller. The caller has already moved on by then, so nobody is left who could send the report again.

The loss differs in weight between the two. A completion record is sent for one lesson, and as far as this code goes nothing later makes up for a missing one. A session update is softer, because the next update carries a fresh position. But the last one before the player closes has no successor for a while, and that is the one that holds where the listener stopped.

I could hand a result callback to each method and let the caller deal with failures. That pushes the bookkeeping to the player manager, which today calls reportPlayComplete, switchTrack, saveProgressOnClose and updatePlaySession and uses no result from any of them. It would have to remember arguments and work out which failures are out of date. This class already receives every failure and knows the order of the requests, so it is the better place to remember them.

I also decide against automatic retries. A timer or a resend on the next success would change what the server receives from existing calls, and this class has no idea when the network returns. A public resendFailedReports that does nothing until it is called leaves that decision to the app. The cost is that the feature has no effect until some caller uses it, probably from a connectivity listener or when the player opens.

The two kinds need different rules for what to keep. Completion records stand on their own, so each failed one goes into a set and none replaces another. A session state is different: the requests carry a lesson, a position, a scene and an is-playing value, and the server probably treats the last one as current. Sending an old one late would put the session back. So I hold only the latest state asked for, with a flag that says whether its request failed.

Take updatePlaySession with "t1", "u1", "L7", position 95, scene 1 and is-playing 2, and let the request fail. Today the message is logged and 95 is forgotten. With the new code the flag becomes true, and resendFailedReports sends the same six values again. If instead an update for "L8" with position 0 and is-playing 1 is asked for first, the state for "L7" is replaced and the flag is cleared, so a resend has no session to send unless the "L8" request fails as well.

Late answers need care. The "L7" request can still be waiting when "L8" is asked for, and its failure then arrives afterwards. If that failure simply set the flag, the resend would repeat "L8", which may have gone through. So every update is its own object, and markSessionFailed compares it by identity with latestSession before it touches the flag. An overtaken failure is logged as before and otherwise ignored.

For completions, suppose reportPlayComplete fails for "L7" and later for "L8". Today neither reaches the server. In the new code both sit in failedRecords in the order in which they failed, and one resend issues both and empties the set first. If "L8" fails again, its own callback puts it back, so the next resend sends only "L8". I copy the set before the loop because a request that failed straight away on the same thread would otherwise alter the set while it is being walked.

Coded errors are the unclear part. onErrorWithCode hands over to the interface's default handling, and whether that goes on to call onError still has to be checked. I therefore record the failure in both callbacks. Adding the same object to the set twice leaves one entry, and setting the flag twice leaves it true, so either behaviour of the default gives the right result. A resend from another thread landing exactly between the two callbacks could queue a record once more, which I accept as very unlikely.

The callbacks may run on another thread than the callers, so the shared state needs a lock. I make updatePlaySession, resendFailedReports and the two small bookkeeping methods synchronized on the instance. Holding the lock while a request is issued is deliberate: a resend cannot then slip an older state out after a newer one. The requests return before the server answers, so the wait is short. The public signatures and the arguments passed to the network stay as they are.

There are limits I leave in place. Failed reports live in memory only and vanish with the process; writing them to disk would raise questions about storing the token. A resend uses the token and user it was first given, so a caller that switches accounts should ask for the resend before doing so. The set of records has no upper bound, but it grows by at most one small object per finished lesson that fails. Two comments have to change with this, the one at the top that says the result is only logged and the one that says a failure is not retried.

Tests should pin down four things. A failed completion is sent once per resend and not again after it succeeds. Two failed completions are both resent, oldest first. A failed session state is resent with the same six values, while one that a newer update has overtaken is not, even when its failure arrives late. And with no failure, a resend issues no request and only writes its log line. Since the class builds its own FMApiRepository, such tests probably need that client to be replaced by a mocking tool.

@@ -2,14 +2,19 @@
  * Keeps one process-wide client that reports lesson playback state to the server through
  * FMApiRepository. The scene methods only fix the position and is-playing values and then call
  * updatePlaySession, while reportPlayComplete uses a separate play-record request. Every request
- * is fire-and-forget: each method returns before the server answers, and the result is only
- * logged.
+ * is fire-and-forget: each method returns before the server answers. The result is logged, and
+ * failed reports are kept in memory so that resendFailedReports can send them again.
  */
 package com.gardenor.fmplayer.repository;
 
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack;
 import com.gardenor.basiclib.common.utils.LogUtils;
 import com.gardenor.fmplayer.network.FMApiRepository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FM数据处理
@@ -29,6 +34,19 @@
      * client.
      */
     private final FMApiRepository network;
+
+    /**
+     * Completion records whose request failed, in the order they failed. Each one counts on its
+     * own, so none replaces another.
+     */
+    private final Set<Runnable> failedRecords = new LinkedHashSet<>();
+
+    /**
+     * The newest session state asked for, and whether its request failed. Older states are not
+     * kept, because sending one late would put the session back.
+     */
+    private Runnable latestSession;
+    private boolean latestSessionFailed;
 
     private FMRepository() {
         this.network = new FMApiRepository();
@@ -81,8 +99,21 @@
      */
     public void reportPlayComplete(String token, String userId, String lessionId) {
         LogUtils.info(TAG, "[场景: 播放完成] 上报完成记录");
+        new Runnable() {
+            @Override
+            public void run() {
+                sendPlayRecord(this, token, userId, lessionId);
+            }
+        }.run();
+    }
+
+    private synchronized void keepFailedRecord(Runnable record) {
+        failedRecords.add(record);
+    }
+
+    private void sendPlayRecord(final Runnable record, String token, String userId, String lessionId) {
         // Sends only token, user and lesson, with no position or scene. A failure is logged and
-        // not retried or passed back to the caller.
+        // kept for resendFailedReports, but not passed back to the caller.
         network.updatePlayRecord(token, userId, lessionId, new DataCallBack<Object>() {
             @Override
             public void onSuc(Object data) {
@@ -92,10 +123,12 @@
             @Override
             public void onError(String error) {
                 LogUtils.info(TAG, "Failed to report play record: " + error);
+                keepFailedRecord(record);
             }
 
             @Override
             public void onErrorWithCode(int code, String error) {
+                keepFailedRecord(record);
                 // Passes coded errors to the interface's default handling, which this class does
                 // not change.
                 DataCallBack.super.onErrorWithCode(code, error);
@@ -104,9 +137,44 @@
     }
 
     /**
+     * 重新发送失败的上报 - 全部完成记录, 以及最新的播放会话
+     */
+    public synchronized void resendFailedReports() {
+        // Emptied before sending, because a record that fails again puts itself back.
+        List<Runnable> records = new ArrayList<>(failedRecords);
+        failedRecords.clear();
+        LogUtils.info(TAG, "[重新发送] 完成记录: " + records.size() + ", 播放会话: " + latestSessionFailed);
+        for (Runnable record : records) {
+            record.run();
+        }
+        if (latestSessionFailed) {
+            latestSessionFailed = false;
+            latestSession.run();
+        }
+    }
+
+    /**
      * 通用播放会话更新
      */
-    public void updatePlaySession(String token, String userId, String lessionId, long position, int scene, int isPlaying) {
+    public synchronized void updatePlaySession(String token, String userId, String lessionId, long position, int scene, int isPlaying) {
+        latestSessionFailed = false;
+        latestSession = new Runnable() {
+            @Override
+            public void run() {
+                sendPlaySession(this, token, userId, lessionId, position, scene, isPlaying);
+            }
+        };
+        latestSession.run();
+    }
+
+    private synchronized void markSessionFailed(Runnable session) {
+        // A failure that arrives after a newer update was asked for is out of date.
+        if (session == latestSession) {
+            latestSessionFailed = true;
+        }
+    }
+
+    private void sendPlaySession(final Runnable session, String token, String userId, String lessionId, long position, int scene, int isPlaying) {
         // Returns at once, so callers cannot tell whether the session update reached the server.
         network.updatePlaySession(token, userId, lessionId, position, scene, isPlaying, new DataCallBack<Object>() {
             @Override
@@ -117,10 +185,12 @@
             @Override
             public void onError(String error) {
                 LogUtils.info(TAG, "Failed to update play session: " + error);
+                markSessionFailed(session);
             }
 
             @Override
             public void onErrorWithCode(int code, String error) {
+                markSessionFailed(session);
                 DataCallBack.super.onErrorWithCode(code, error);
             }
         });
